RadioGroupAdapter redraws far more than it needs to. Choosing an option fully rebinds both affected rows, although only their radio buttons differ. setItems invalidates the entire list, even when most of the options are the same as before.

Update only what changed. A new selection should touch just the buttons, and setItems should leave rows common to both lists in place and animate the rest. A tap must always select the row the user sees, even after rows have shifted. Selection results and onItemCheckedListener calls stay as they are. ViewHolder.bind may lose its position parameter.

The adapter has two ways of telling the RecyclerView that something changed, and both are blunt. check calls notifyItemChanged without a payload for the previously checked row and for the newly checked one, so each goes through a full bind. setItems calls notifyDataSetChanged, which says nothing about which rows survived. In both cases the adapter knows more than it passes on.

For check, the cost is mostly visual. With the default item animator, a change without a payload is normally shown by cross-fading between two holders for the same row. The user has just tapped a radio button that is running its own checked animation, and the row is then swapped underneath it. The text has not changed, so only the button's state needs refreshing.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged. When payloads are present, the default animator can reuse the same holder, and onBindViewHolder receives them as a list. I use one private marker object, CHECKED_PAYLOAD, meaning that only the checked state differs. The overload that takes payloads calls bindChecked when every payload is that marker, and otherwise falls back to the ordinary bind. An empty list therefore still gives a full bind, and so does a payload from some other notification.

Take three options with index 0 selected, and call check(2). The present lines issue notifyItemChanged(0) and notifyItemChanged(2), and each row gets its text and button set again. With the new lines the same two positions are notified, but with the marker, so a visible row only has its button updated. The listener still receives items[2], exactly once. Checking the same row again also behaves as before: both notifications hit that row and the listener fires.

For setItems I use DiffUtil, which belongs to the RecyclerView library the adapter already builds on. Switching the class to ListAdapter would also give diffing, but it would replace the adapter's superclass and move list updates to a background thread. Callers that read checkedItem right after setItems should keep getting the new answer immediately. A synchronous calculateDiff keeps that, because setItemsInternal still runs before setItems returns.

The items are plain strings, so the only identity available is the text itself. areItemsTheSame compares the texts, and areContentsTheSame compares whether the row was checked in the old list with whether it is checked in the new one. Two matched rows can differ only in that state, so getChangePayload can always return the marker. Duplicate strings are harmless: the diff may pair either copy with either copy, but the text is identical and the checked state is compared by position.

There is an ordering trap here. setItemsInternal clears the adapter's own list, so the old contents must be captured first. I pass a copy of the old list to the callback, and I compute the diff before replacing the data. The dispatch comes last, because the RecyclerView expects the adapter to hold the new data by the time it hears about the updates.

Diffing also breaks an assumption in bind. The change listener captures the position given at bind time, which is safe while setItems invalidates everything. Once rows can survive a list change without being bound again, that captured number can be wrong. The listener therefore has to ask the holder for its position at the moment the button is checked.

Suppose the list is "A", "B", "C" with index 1 checked, and setItems passes "B", "C", "D" with index 0. Today this is one full invalidation. With the diff, "A" is removed, "D" is inserted, and "B" and "C" stay put. "B" was checked and still is, so it needs no rebinding at all. "C" was bound at position 2 and now sits at position 1. If the listener kept the captured 2, tapping "C" would select "D"; reading adapterPosition gives 1, so "C" is selected.

A row that has just been removed may still be on screen while it animates out, and its adapterPosition is then NO_POSITION, which is -1. Passing that to check would clear the selection, because check stores null for an out-of-range position, so the listener ignores it. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not confirmed which one the project uses. The price is a deprecation warning on those newer releases.

With the position read from the holder, bind no longer needs its position parameter, so it goes. The adapter is probably the only caller of ViewHolder.bind, but that is worth checking. Another visible effect is that data observers now receive insert, remove, move and change events from setItems instead of a single onChanged. The diff runs on the calling thread, which is reasonable for a radio list but would deserve a second look for a list of thousands of options.

Tests should pin down the event stream and the selection together. With a recording observer, check(2) from index 0 should report changes at 0 and 2 carrying a non-null payload, and the three-letter example should report one removal and one insertion, with no change event. After that same setItems call and a layout pass, checking the button of "C" should deliver "C" to the listener and make checkedItem return it. Passing an identical list with the same index should report nothing, and moving only the index should report changes at the two affected rows without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as a single-choice radio list in a RecyclerView, with the selection held
  * as one nullable index. Tapping a row checks its radio button, and the button's change listener
- * calls check. check stores the new index, rebinds the old and new rows so only one button stays
- * checked, and passes the chosen string to onItemCheckedListener. bind removes the button's
+ * calls check. check stores the new index, refreshes the buttons of the old and new rows so only
+ * one stays checked, and passes the chosen string to onItemCheckedListener. setItems compares the
+ * new list with the old one and updates only the rows that differ. bindChecked removes the button's
  * listener before setting its state, so rebinding never calls check again.
  */
 package ru.synetix.mobile.view.common.custom.radiogroup
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRadioButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.synetix.mobile.R
 
@@ -37,8 +39,13 @@
     var onItemCheckedListener: ((String) -> Unit)? = null
 
     fun setItems(items: Collection<String>, checkedPosition: Int? = null) {
-        setItemsInternal(items, checkedPosition)
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        // The old list is copied because setItemsInternal clears it before the diff is dispatched.
+        val diff = DiffUtil.calculateDiff(
+            ItemsDiffCallback(this.items.toList(), this.checkedPosition, newItems, checkedPosition)
+        )
+        setItemsInternal(newItems, checkedPosition)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun addItems(items: Collection<String>) {
@@ -54,27 +61,37 @@
         // An out-of-range position clears the selection
         checkedPosition = if (position in 0 ..< itemCount) position else null
         
-        // Rebinding the old row unchecks its button. If the same row is checked again, both
+        // Refreshing the old row unchecks its button. If the same row is checked again, both
         // notifications hit that row and the listener still fires.
-        oldChecked?.also { notifyItemChanged(it) }
+        oldChecked?.also { notifyItemChanged(it, CHECKED_PAYLOAD) }
         checkedPosition?.also { 
-            notifyItemChanged(it)
+            notifyItemChanged(it, CHECKED_PAYLOAD)
             onItemCheckedListener?.invoke(items[it])
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RadioGroupAdapter.ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.radio_group_item, parent, false).apply { 
-            // A click anywhere on the row checks the button, and the change listener set in bind
-            // then calls check.
+            // A click anywhere on the row checks the button, and the change listener set in
+            // bindChecked then calls check.
             setOnClickListener { findViewById<AppCompatRadioButton>(R.id.radio_group_item_radio_btn).isChecked = true }
         })
 
     override fun onBindViewHolder(holder: RadioGroupAdapter.ViewHolder, position: Int) {
-        holder.bind(checked = checkedPosition?.let { it == position } ?: false, items[position], position)
+        holder.bind(isRowChecked(position), items[position])
+    }
+
+    override fun onBindViewHolder(holder: RadioGroupAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }) {
+            holder.bindChecked(isRowChecked(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun isRowChecked(position: Int): Boolean = position == checkedPosition
 
     private fun setItemsInternal(items: Collection<String>, checkedPosition: Int?) {
         this.items.clear()
@@ -90,19 +107,49 @@
         fun bind(
             checked: Boolean, 
             text: String,
-            position: Int
         ) {
+            textView.text = text
+            bindChecked(checked)
+        }
+
+        fun bindChecked(checked: Boolean) {
             // Without this, setting isChecked could fire the listener left from an earlier bind,
             // calling check and notifying again while the row is bound.
             radioButton.setOnCheckedChangeListener(null)
             radioButton.isChecked = checked
-            textView.text = text
-            // Captures the position at bind time, so a checked button selects the row this holder
-            // was last bound to.
+            // Reads the position when the button is checked, because setItems can shift a row
+            // without rebinding it. A row that is being removed has no position and is ignored.
             radioButton.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) this@RadioGroupAdapter.check(position)
+                val position = adapterPosition
+                if (isChecked && position != RecyclerView.NO_POSITION) this@RadioGroupAdapter.check(position)
             }
         }
     }
 
+    private class ItemsDiffCallback(
+        private val oldItems: List<String>,
+        private val oldChecked: Int?,
+        private val newItems: List<String>,
+        private val newChecked: Int?,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldChecked) == (newItemPosition == newChecked)
+
+        // Matched rows have equal text, so only the checked state can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = CHECKED_PAYLOAD
+    }
+
+    private companion object {
+        // Marks a row change that affects only the radio button.
+        val CHECKED_PAYLOAD = Any()
+    }
+
 }
